The avatar snapshot cache only ever trims itself by dropping the oldest quarter of its files when the size check asks for it. Anything that falls out of step is never cleaned up: snapshot files that no preference entry points at any more, temporary files left by interrupted writes, and entries whose file has disappeared. A failed delete during eviction also drops the entry while the file stays on disk for good. The cache should bring the directory and its entries back in line from time to time, without touching files that a write in progress may still be recording.

Today `evictStaleFiles` runs in one direction only. It asks `this.evictor` for a number and returns early when that number is at least 1073741824. Otherwise it lists `snapshotDir` through `ConfigFileFilter(0)`, sorts the files with `FileLastModifiedComparator`, and deletes the first `(size + 3) / 4` of them. It then walks `prefs.getAll()` and removes every String entry whose value names one of the deleted files. Nothing else in the class ever looks at the directory and the preferences together.

That leaves three ways for the two to drift apart. First, the write path stores a snapshot as a UUID plus ".image" file, commits the digest-to-name mapping, and then deletes the old file. If that last delete fails, or the process dies between the commit and the delete, the old file stays on disk and nothing points at it. Second, the write path writes a UUID plus ".tmp" file first and renames it afterwards. A crash in between leaves a temporary file that no code path ever removes. Third, an entry can point at a file that is gone. Storage cleanup or some earlier failure can do that, and the entry then lingers for good.

The eviction loop has its own small leak. It adds `file.getName()` to `removedNames` before it calls `file.delete()` and ignores the result. When the delete fails, the entry is removed and the file survives with nothing pointing at it. That is the first kind of drift again, and the cache itself causes it.

I want a reconciliation pass that fixes all three. It gathers the set of String values in the preferences. It deletes every listed snapshot file whose name is not in that set. It deletes leftover ".tmp" files. It drops entries whose value ends in ".image" but whose file is no longer a regular file. The eviction loop should only count a file as removed when `file.delete()` succeeds or the file no longer exists. A failed delete then leaves the entry in place, and the snapshot can still be served.

The obvious danger is racing a concurrent write. The write path creates the target file before it commits the entry. A reconciliation that reads `getAll()` in between would see a fresh file with no entry and delete it. I do not want to rely on which lock `evictStaleFiles` runs under. Instead I only delete unreferenced files and temporary files whose `lastModified()` lies at least `ORPHAN_GRACE_MS` (ten minutes) in the past. A rename keeps the temporary file's timestamp, which was set moments before, so a file in flight is always young. The dangling-entry direction is safe without a grace period, because the write path commits a new name only after its file exists. An entry that gets replaced between my read and my check names a file I then see as missing, and removing entries that point at that old name does not touch the new entry.

Where to hook it in matters. `evictStaleFiles` is the one maintenance entry point the write path already calls after every store, so the pass belongs there. It has to run before the size check, because an orphaned file wastes space whatever the free-space number says. Scanning every entry and file after every store would be wasteful, though. So I keep a `volatile long lastReconcileAt` and skip the pass when less than `RECONCILE_INTERVAL_MS` (one hour) has passed. The field starts at zero, so the first eviction after process start always reconciles. Two threads racing past the check would at worst reconcile twice, which is harmless. A dedicated background job would be another option, but the class has no scheduling of its own, and piggybacking on the existing call keeps the timing tied to real cache activity.

The entry-removal code is exactly what both directions need, so I turn it into a `removeEntriesPointingAt(Set names)` helper. `evictStaleFiles` ends by passing `removedNames`, and the reconciliation passes its missing names. The early return on an empty set moves into the helper, so eviction that removed nothing still skips the editor. The commit stays unconditional after that, as it was. The file listing with its null fallback also moves into `listSnapshotFiles()`, because eviction and reconciliation both need the same filtered view.

Several edge cases need care. `snapshotDir` may not exist before the first write. `listFiles` then returns null, and both listings already fall back to an empty array or skip the loop. Preference values that do not end in ".image" are never treated as dangling, so any unrelated String that may live in that file is left alone. For temporary files I use the unfiltered `listFiles()` and match on the ".tmp" suffix, because `ConfigFileFilter(0)` probably only admits snapshot files. If it also admits temporary files, the orphan step deletes them under the same grace rule, which gives the same result. `lastModified()` returns 0 when it cannot read the time. That counts as past grace, and a delete on a file that is already gone does nothing.

Callers will notice one behaviour change. `getCachedBitmap` compares the memory-cached name with `prefs.getString(key, null)`. Once a dangling entry is removed, a bitmap still held in memory for it stops being returned, and the caller fetches it again. That is correct, because the cache no longer has the snapshot on disk. The note should say that a vanished file now loses its entry. The other change is that an eviction whose delete fails now keeps the entry.

Here is an example. Say the preferences hold {d1: "a.image", d2: "b.image"}. The directory holds "a.image" and "c.image", both modified two hours ago, plus "x.tmp" from an hour ago. "b.image" is missing. Under the present lines, a call with the size number at or above 1073741824 returns and nothing changes. "c.image" and "x.tmp" stay forever, and d2 keeps pointing at nothing. Under the new lines, the first call reconciles. "c.image" is unreferenced and past grace, so it is deleted. "x.tmp" is deleted. "b.image" is missing, so d2 is removed. Then the size check returns as before.

A second example covers a write in progress. The directory holds "n.image", modified thirty seconds ago, with no entry yet because the writer has not committed. The reconciliation leaves it alone, since thirty seconds is under the ten-minute grace. The writer commits, and the file is referenced from then on.

In the eviction path itself the shape stays the same: same listing, same sort, same quarter. Suppose there are four snapshot files and the delete of the oldest fails while it still exists. Today its name still lands in `removedNames`, so its entry is dropped and the file is stranded. With the new lines the name is not added, `removedNames` stays empty, the helper returns early, and the entry keeps serving the file until a later eviction succeeds.

Other parts of the class need some changes too. The doc comment on `evictStaleFiles` names only the quarter removal, so it has to mention the reconciliation. Two imports, `HashSet` and `Set`, have to be added. `baseUrl`, `snapshotDir`, `prefs` and the public method names stay as they are, because the write path reads those fields directly. The stored name format and the preferences file name do not change.

A test should pin down the following. An unreferenced ".image" file older than the grace period is deleted, and one younger is kept. An old ".tmp" file is deleted. An entry whose ".image" file is missing is removed, while an entry with another kind of value is kept. A second call within the interval does not touch the directory. With a failing delete in the eviction quarter, the matching entry survives.

@@ -11,11 +11,13 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AvatarSnapshotCache {
     public String lastSnapshotId;
@@ -26,6 +28,11 @@
     public final File snapshotDir;
     public final SharedPreferences prefs;
     public final ActionTask evictor;
+    private static final long RECONCILE_INTERVAL_MS = 60L * 60L * 1000L;
+    private static final long ORPHAN_GRACE_MS = 10L * 60L * 1000L;
+    private static final String SNAPSHOT_SUFFIX = ".image";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private volatile long lastReconcileAt;
 
     public AvatarSnapshotCache(Context context, AuthStore authStore) {
         File cacheRoot;
@@ -129,26 +136,34 @@
         return null;
     }
 
-    /** Removes the first quarter of the sorted snapshot files and the preference entries pointing at them. */
+    /**
+     * Reconciles the snapshot files with the preference entries at most once per interval, then, when the size
+     * check asks for it, removes the first quarter of the sorted snapshot files and the preference entries
+     * pointing at the files that were actually deleted.
+     */
     public final void evictStaleFiles() {
+        reconcileSnapshots();
         ActionTask actionTask = this.evictor;
         if (((Number) actionTask.d()).longValue() >= 1073741824) {
             return;
         }
-        File[] listFiles = this.snapshotDir.listFiles(new ConfigFileFilter(0));
-        if (listFiles == null) {
-            listFiles = new File[0];
-        }
+        File[] listFiles = listSnapshotFiles();
         Arrays.sort(listFiles, new FileLastModifiedComparator());
         List sortedFiles = T5.l_2.n0(listFiles);
         LinkedHashSet removedNames = new LinkedHashSet();
         Iterator it = ((List) T5.n_2.E1(sortedFiles, (sortedFiles.size() + 3) / 4)).iterator();
         while (it.hasNext()) {
             File file = (File) it.next();
-            removedNames.add(file.getName());
-            file.delete();
-        }
-        if (removedNames.isEmpty()) {
+            if (file.delete() || !file.exists()) {
+                removedNames.add(file.getName());
+            }
+        }
+        removeEntriesPointingAt(removedNames);
+    }
+
+    /** Removes every preference entry whose value names one of the given snapshot files. */
+    private void removeEntriesPointingAt(Set names) {
+        if (names.isEmpty()) {
             return;
         }
         SharedPreferences sharedPreferences = this.prefs;
@@ -159,7 +174,7 @@
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             if (entry.getValue() instanceof String) {
                 Object value = entry.getValue();
-                if (removedNames.contains((String) value)) {
+                if (names.contains((String) value)) {
                     staleEntries.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -171,6 +186,63 @@
         editor.commit();
     }
 
+    /**
+     * Brings the snapshot directory and the preference entries back in line: deletes snapshot files no entry
+     * points at, deletes temporary files left by interrupted writes, and drops entries whose file is gone.
+     * Files younger than the grace period are left alone because a concurrent write may not have recorded them yet.
+     */
+    private void reconcileSnapshots() {
+        long now = System.currentTimeMillis();
+        if (now - this.lastReconcileAt < RECONCILE_INTERVAL_MS) {
+            return;
+        }
+        this.lastReconcileAt = now;
+        Map<String, ?> all = this.prefs.getAll();
+        h6.k_2.d(all, "getAll(...)");
+        HashSet referencedNames = new HashSet();
+        for (Object value : all.values()) {
+            if (value instanceof String) {
+                referencedNames.add((String) value);
+            }
+        }
+        for (File file : listSnapshotFiles()) {
+            if (!referencedNames.contains(file.getName())) {
+                deleteIfPastGrace(file, now);
+            }
+        }
+        File[] allFiles = this.snapshotDir.listFiles();
+        if (allFiles != null) {
+            for (File file : allFiles) {
+                if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                    deleteIfPastGrace(file, now);
+                }
+            }
+        }
+        LinkedHashSet missingNames = new LinkedHashSet();
+        Iterator it = referencedNames.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (name.endsWith(SNAPSHOT_SUFFIX) && !new File(this.snapshotDir, name).isFile()) {
+                missingNames.add(name);
+            }
+        }
+        removeEntriesPointingAt(missingNames);
+    }
+
+    private static void deleteIfPastGrace(File file, long now) {
+        if (now - file.lastModified() >= ORPHAN_GRACE_MS) {
+            file.delete();
+        }
+    }
+
+    private File[] listSnapshotFiles() {
+        File[] listFiles = this.snapshotDir.listFiles(new ConfigFileFilter(0));
+        if (listFiles == null) {
+            listFiles = new File[0];
+        }
+        return listFiles;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
